A boost, once started, stays on until something calls for it to stop. If that stop comes late or never arrives, vibration keeps running at full power. Callers should be able to start a boost that ends by itself after a chosen number of BLE ticks, and be told when it has run out. Boosts started the way they are today must keep running until stopped.

Boost is a single flag today. startBoost sets inBoost to true, stopBoost sets it to false, and no other state says how long the boost should last. While the flag is set, vibration runs at full power, so the length of a boost depends entirely on the second call arriving. BaseContentPlayDelegate calls startBoost() with no arguments, and that call must keep its open-ended meaning. What is missing is a way to state the length up front, so that the controller can end the boost without help.

I want to count BLE ticks rather than start a separate timer. This class already has onBleTimerTick, and a tick is the unit in which it plays content. If ticks stop for a while, the remaining boost should wait with them, which a wall-clock timer would not do. The limit fits in a nullable Int beside inBoost, where null means no limit. A startBoost overload that takes a tick count sets it, while the version without arguments and stopBoost both clear it. I prefer an overload to a default argument because the two calls promise different things, and the existing call stays exactly as it is.

The countdown belongs right after super.onBleTimerTick(). The superclass tick probably sends the values, so counting after it lets the last boosted tick go out before the flag drops. With startBoost(3), the count goes from 3 to 2 to 1, and the third tick clears inBoost and reports the expiry. Under the present code the nearest equivalent is startBoost(), and after the same three ticks inBoost is still true. If a caller starts with startBoost(2) and calls startBoost() after one tick, the remaining 1 is replaced by null, so the boost is open-ended again and no expiry is reported.

Starting, stopping and counting now touch two fields that must agree, and a start may well come from a different thread than the tick. I therefore guard all three with synchronized(drivers), the lock that onBleTimerTick already takes for its progress report. The expiry callback runs after the countdown has released that lock. If the callback starts another boost, that boost is not cut short, because the countdown for this tick is already finished. A count of zero or less has no sensible meaning, so it is rejected with an IllegalArgumentException before any state changes.

Tests should pin down that startBoost(3) is still boosting after two ticks and has ended after the third, with exactly one expiry notification. They should also check that stopBoost during a timed boost produces no notification, that startBoost() outlasts any number of ticks, and that a second timed start replaces the remaining count instead of adding to it. It still has to be checked that SeekableContentPlayController declares no member that clashes with the new names.

@@ -17,6 +17,10 @@
 ) : BaseToyController<EngineBuffer, ProgramBufferDriver>(interactor) {
 
   private var inBoost = false
+
+  // BLE ticks left until a timed boost ends, or null when there is no limit
+  private var boostTicksLeft: Int? = null
+  var onBoostExpiredCallback: (() -> Unit)? = null
   var onProgressCallback: ((Float) -> Unit)? = null
   var onContentEndingReachedCallback: (() -> Unit)? = null
 
@@ -69,6 +73,8 @@
 
   override fun onBleTimerTick() {
     super.onBleTimerTick()
+    // Counted after the superclass tick, so the last tick of a timed boost is still boosted.
+    if (countDownBoost()) onBoostExpiredCallback?.invoke()
     val progressCallback = onProgressCallback
     if (progressCallback != null && content != null) {
       synchronized(drivers) {
@@ -135,11 +141,40 @@
   } ?: 0
 
   fun startBoost() {
-    inBoost = true
+    synchronized(drivers) {
+      inBoost = true
+      boostTicksLeft = null
+    }
+  }
+
+  /**
+   * Boosts for the given number of BLE ticks, then ends the boost and calls
+   * onBoostExpiredCallback. Starting a boost again replaces the limit still running.
+   */
+  fun startBoost(bleTicks: Int) {
+    require(bleTicks > 0) { "Boost must last at least one tick!" }
+    synchronized(drivers) {
+      inBoost = true
+      boostTicksLeft = bleTicks
+    }
   }
 
   fun stopBoost() {
-    inBoost = false
+    synchronized(drivers) {
+      inBoost = false
+      boostTicksLeft = null
+    }
+  }
+
+  // Returns true only on the tick that uses up a timed boost
+  private fun countDownBoost(): Boolean {
+    return synchronized(drivers) {
+      val ticksLeft = boostTicksLeft
+      boostTicksLeft = ticksLeft?.minus(1)
+      val expired = ticksLeft == 1
+      if (expired) stopBoost()
+      expired
+    }
   }
 
   // Scales the content value by the signature percentage; vibration runs at full power while boosting
